Saving the geografie list is not atomic. If one insert, update or delete fails partway through, the rows written before it stay in the table, positions are left unrenumbered, and listeners are never told. When positions do need renumbering, the save opens a second connection and sends the "geografie table changed" message twice.

A save should apply all inserts, updates, deletes and the renumbering together, or none of them. It should use a single connection and notify listeners exactly once, after the data is final. Callers should keep calling the same methods with the same arguments.

Today write_geografie_list takes one connection from DbUtils.getConnection() and runs every insert, update and delete of the two lists on it. Nothing touches auto-commit, so each bean's write is probably committed as soon as it runs. If any single write reports success, modif becomes true. In that case the method calls geografie_repos_rows() and then fireListeners(), which sends a byte 7 message through the Helper sender. Any exception is logged with log.severe and rethrown, and the connection is closed in the finally block.

That gives two faults. The first is partial writes. Take a listupd of three beans where the second insert throws. The first bean is already stored, the third is never written, geografie_repos_rows never runs, and no message goes out. The table is left half-saved, its positions may be out of step, and other views are not told. The list model that hands its whole edited list plus its deletions to write_geografie_list expects one save operation, and today it does not get one.

The second fault is the recursion inside geografie_repos_rows. That method reloads everything through get_geografie_list, which uses DbSelect and so probably its own connection. It collects the rows whose geo_pos is not 10, 20, 30 and so on in list order, then calls write_geografie_list again with them. The inner call opens a second connection while the outer one is still open. It writes the corrections and calls geografie_repos_rows a second time, which finds everything in step and stops. Then the inner call fires the listeners. Control returns to the outer call, which fires them again.

Here is a concrete case. One bean is updated and the stored positions end up 10, 15, 40. The outer call updates the bean and modif is true. The renumbering pass finds the second and third rows wrong and resets them to 20 and 30. The inner write opens a second connection, does two updates, reruns the check with no result and sends message 7. The outer call then sends message 7 once more. Listeners reload twice for a single save.

I want the whole save to run as one transaction on the one connection. I switch auto-commit off right after getting the connection, run the writes and the renumbering, and then commit. On any exception I roll back after logging and before rethrowing. In the finally block I put auto-commit back to its previous value before DbUtils.closeConnection. The connection probably comes from a pool, and the next user should not inherit a connection with auto-commit turned off. I read the old value inside the try so that a failing getAutoCommit cannot leak the connection; the default I restore in that case is true. Rollback and restore each get their own small helper. Both swallow and log their own exceptions, so they cannot mask the original one.

The renumbering must now see rows that are written but not yet committed. If it kept using get_geografie_list, which reads through DbSelect and probably another connection, it would see the table as it was before the save. It would renumber the wrong set of rows, and with some databases it could block on the open transaction. So geografie_repos_rows takes the connection as a parameter and reads through a small private reader. That reader runs the same select on that connection and builds each row with new GeografieBean(rs), the same constructor the existing loop feeds with di.rs. I keep the select text in one constant that both readers use, so the ordering by geo_pos cannot drift between them. get_geografie_list keeps its signature and behaviour, and every outside reader still goes through it.

The recursion goes away completely. Instead of handing the corrected beans back to write_geografie_list, the renumbering pass calls update(dbc) on each of them directly. A bean read from the table is an existing row, so this is the same branch the recursive call would have taken. Without the re-entry there is no second connection and no second pass. The old comment about the recursion ending on the second pass becomes false and goes. The comment above the call site changes to say that renumbering now shares the transaction.

fireListeners still runs only when modif is true, but it now runs once and only after the commit. I keep it inside the try so a failure in the sender is still logged through log.severe as today. A flag set right after the commit makes the catch skip the rollback in that case, since the data is already committed and rolling back would be meaningless. The old comment's promise still holds, and is now stronger: listeners that reload see the final, committed geo_pos values.

In the 10, 15, 40 case above, the new code updates the bean, reads the three rows on the same connection, updates the second and third to 20 and 30, commits, and sends message 7 once. Only one connection is used. In the three-bean failure case, the exception from the second insert triggers a rollback, so the first bean's write is undone as well. The table is exactly as it was, and the exception still reaches the caller as before.

I considered collecting everything in memory and renumbering before writing anything. That does not work well. New beans get their identity from insert, and the deletes change which rows remain, so the final order is only known after the writes. I also considered a separate "dirty" guard to suppress the second message while keeping the recursion. That would fix the duplicate notification but not the second connection or the partial writes, and the transaction is what actually matters here.

There are some edge cases. If nothing changes, modif stays false, the commit has nothing to do and no message goes out, as today. writeGeografie still wraps one bean in write_geografie_list and so gains the same atomicity. The bean methods probably do not commit on their own; if one of them does, that still has to be checked, because it would split the transaction. A unique constraint on geo_pos, if one exists, would hit the renumbering updates the same way it hit the recursive write before.

The header comment needs one sentence saying that a save is one transaction and the message is sent once after commit. Two imports are needed, java.sql.ResultSet and java.sql.Statement.

A test should pin down a few things. A failing second write must leave the table unchanged. After a save that needs renumbering, positions must read 10, 20, 30, and exactly one type 7 message must have been sent. The connection must come back with its original auto-commit setting, and a save with no effective changes must send no message.

@@ -2,11 +2,14 @@
  * Reads and writes the geografie rows as a list sorted by geo_pos and keeps those positions
  * numbered in steps of ten. All writes go through write_geografie_list on one connection. When any
  * row changed, it renumbers positions and then sends a message of type 7 through the shared Helper
- * sender.
+ * sender. Writes, deletes and renumbering run in one transaction: they are committed together or
+ * rolled back together, and the message is sent once, after the commit.
  */
 package obtenia.dao;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -14,11 +17,12 @@
 
 public final class GeografieFactory {
 	private static Logger log=Logger.getLogger(GeografieFactory.class.getName());
+	private static final String GEOGRAFIE_SELECT="select * from geografie order by geo_pos";
     public static ArrayList<GeografieBean> get_geografie_list()
 	throws Exception
     {
 	ArrayList<GeografieBean> ret_array=new ArrayList<GeografieBean>();
-	DbSelect di=new DbSelect("select * from geografie order by geo_pos");
+	DbSelect di=new DbSelect(GEOGRAFIE_SELECT);
 	try {
 	while (di.rs.next()) {
 	    GeografieBean one=new GeografieBean(di.rs);
@@ -54,8 +58,12 @@
 	throws Exception
     {
 	boolean modif=false;
+	boolean committed=false;
 	Connection dbc=DbUtils.getConnection();
+	boolean oldAutoCommit=true;
 	try {
+	    oldAutoCommit=dbc.getAutoCommit();
+	    dbc.setAutoCommit(false);
 	    for(GeografieBean one : listupd) {
 		// isNew decides, bean by bean, between insert and update. modif becomes true if any single
 		// write reports success.
@@ -66,17 +74,23 @@
 		if (one.delete(dbc)) modif=true;
 	    }
 	    if (modif) {
-		// Renumbering runs before the message is sent, so listeners that reload see the final
-		// geo_pos values.
-		geografie_repos_rows();
-		fireListeners();
+		// Renumbering runs on the same connection and inside the same transaction, so it sees
+		// the rows written above and is committed or rolled back together with them.
+		geografie_repos_rows(dbc);
 	    }
+	    dbc.commit();
+	    committed=true;
+	    // The message is sent once, after the commit, so listeners that reload see the final
+	    // geo_pos values.
+	    if (modif) fireListeners();
 	}
 	catch(Exception ex) {
 	    log.severe("exc="+ex);
+	    if (!committed) rollbackQuietly(dbc);
 	    throw ex;
 	}
 	finally{
+	    restoreAutoCommit(dbc,oldAutoCommit);
 	    DbUtils.closeConnection(null,null,dbc);
 	}
     }
@@ -92,12 +106,13 @@
     {
 	Helper.singleton().sender.sendMessage((byte) 7,"geografie table changed");
     }
-    private static void geografie_repos_rows()
+    private static void geografie_repos_rows(Connection dbc)
 	throws Exception
     {
-		ArrayList<GeografieBean> all_geografie_list=GeografieFactory.get_geografie_list();
+		// The rows are read through dbc, not through get_geografie_list, so that rows written
+		// earlier in the same, still uncommitted transaction take part in the numbering.
+		ArrayList<GeografieBean> all_geografie_list=read_geografie_list(dbc);
 		ArrayList<GeografieBean> update_list=new ArrayList<GeografieBean>();
-		ArrayList<GeografieBean> delete_list=new ArrayList<GeografieBean>();
 		// cerco errori di numerazione
 		int n=0;
 		for(GeografieBean one : all_geografie_list) {
@@ -111,9 +126,47 @@
 		}
 		if (update_list.size()>0) {
 	    	log.info("geografie_repos_rows size "+update_list.size());
-	    	// This re-enters write_geografie_list, which calls this method again. The second pass
-	    	// finds every position already in step and writes nothing, which ends the recursion.
-	    	write_geografie_list(update_list,delete_list);
+	    	// The corrected positions are written directly on dbc: there is no second pass
+	    	// through write_geografie_list and so no second message to the listeners.
+	    	for(GeografieBean one : update_list) {
+	    		one.update(dbc);
+	    	}
 		}
     }
+    private static ArrayList<GeografieBean> read_geografie_list(Connection dbc)
+	throws Exception
+    {
+	ArrayList<GeografieBean> ret_array=new ArrayList<GeografieBean>();
+	Statement st=dbc.createStatement();
+	ResultSet rs=null;
+	try {
+	    rs=st.executeQuery(GEOGRAFIE_SELECT);
+	    while (rs.next()) {
+		ret_array.add(new GeografieBean(rs));
+	    }
+	}
+	finally {
+	    if (rs!=null) rs.close();
+	    st.close();
+	}
+	return ret_array;
+    }
+    private static void rollbackQuietly(Connection dbc)
+    {
+	try {
+	    dbc.rollback();
+	}
+	catch(Exception rex) {
+	    log.warning("rollback exc="+rex);
+	}
+    }
+    private static void restoreAutoCommit(Connection dbc,boolean autoCommit)
+    {
+	try {
+	    dbc.setAutoCommit(autoCommit);
+	}
+	catch(Exception aex) {
+	    log.warning("autocommit exc="+aex);
+	}
+    }
 }
